In a general-health group, unselecting the chosen chip should make the attribute with code "1008" the chosen one. Today this works only when that attribute does not come after the tapped chip in the group; otherwise the group ends with nothing selected.

Exactly one attribute should be chosen after every tap, whatever the order, both in storage and in `linkedHashMapGeneralHealth`, whose new entries should then follow group order. The loaded attributes should agree with storage as well: a quick second tap must not act on an outdated selection, and tapping the already chosen "1008" chip should report it to the listener as still selected.

The click handler for general-health chips walks `groupAttributes` once and writes every attribute as it goes. When the loop reaches the tapped attribute and `newValue` is false, it stores that attribute as false, then immediately stores code "1008" as true and puts the matching id into `linkedHashMapGeneralHealth` as true. Every attribute that is not the tapped one goes to the outer else branch, which stores false without any condition.

Those two steps conflict. The fallback is usually a member of the same group, since it is a general-health attribute itself. If it sits after the tapped attribute, the loop reaches it later, takes the else branch and clears what was just selected. The comment promises that the group does not end up empty, but that holds only for some orders.

Take a group [a, b, c] where c has code "1008" and a is selected. Tapping a gives `newValue` false. The present lines store a as false and c as true, then b as false, then c as false. The map ends as {a: false, c: false, b: false}, so nothing is chosen. If the group were [c, a, b], c would be cleared first and set to true afterwards, and the result would be correct. The order of the query result should not decide this.

I want the fallback to be applied once the loop has finished. The loop then has one simple rule: the tapped attribute gets `newValue`, and every other attribute gets false. After it, if `newValue` is false, "1008" is stored as true and its id goes into the map as true. For the same tap on a, the new lines end with {a: false, b: false, c: true}, and no later iteration can undo that. The inner if/else inside the loop is no longer needed, because both of its branches write `newValue` for the tapped id.

The alternative that the code suggests is to keep the fallback inside the loop and make the else branch skip the fallback id. That needs the id before the loop starts and adds a condition to a branch that should stay trivial. Running the fallback last is easier to check, and it also covers a fallback attribute that is not in the group at all, because `updateAttributeHealthByCode` and the map entry do not depend on finding it there.

The flags on the loaded objects have a related gap. The handler flips `isHealthProfile` only on the tapped attribute, and `newValue` is derived from that same flag on the next tap. Suppose a is selected and the user taps b, then taps a again before the row is rebuilt from storage. The present lines have stored a as false, but its object still says true, so the second tap computes `newValue` as false and treats it as an unselect. The user asked for a and gets the fallback, or an empty group. Clearing both flags in the else branch makes the second tap compute true and select a.

The fallback chip itself is the other case. If c is already selected and the user taps it, storage ends correctly today: c is written as false, then as true through its code, provided that no other entry shares its id. However, the tapped object keeps `isHealthProfile` false and is handed to `onItemClickedListener` in that state, which contradicts storage. After the fallback is applied I therefore set both flags back to true on the group member whose id matches. The listener then receives c as selected, and a quick second tap on c is again an unselect that leaves c chosen.

Two effects reach callers. One is that corrected flag in the listener call. The other is the insertion order of the map: on an unselect the fallback id used to go in straight after the tapped id, and now new keys follow group order, with a fallback from outside the group at the end. Ids that are already in the map keep their place, because it is a `LinkedHashMap`. The fragment that builds this adapter and calls `closeAllPref` needs no change for either effect, although any code that reads the map by position should still be checked.

I keep reading the fallback id after the write by code, as the present lines do, and I compare ids as strings because the map is keyed that way. The branch for other attribute types, with its selected and unselected id sets, has no fallback and stays as it is. A few comments need to state the new guarantee, namely those on the map, the flags and the listener call.

A test should pin down the unselect with "1008" first, last and absent from the group, and check both the stored flags and the map each time. It should also tap the selected "1008" chip and assert that the listener sees `isHealthProfile` true, and tap b then a without a rebuild in between and expect a to be chosen.

@@ -73,7 +73,8 @@
     var categoryGeneralHealthCode: String? = null
     /**
      * Filled only by clicks on general-health chips: keys are attribute ids in first-insertion
-     * order, and values are true for the chosen id and false for the others.
+     * order, and values are true for the chosen id and false for the others. Unselecting the
+     * chosen id makes the id of the attribute with code "1008" the chosen one.
      */
     val linkedHashMapGeneralHealth = LinkedHashMap<String, Boolean?>()
 
@@ -294,7 +295,8 @@
                                     val clickedAttribute = view.tag as Attribute
                                     // Both flags on the tagged object are flipped to the same
                                     // value; the stored state is changed only by the DAO calls
-                                    // below.
+                                    // below. The general-health branch sets them again when the
+                                    // clicked attribute is its own fallback.
                                     val newValue = !clickedAttribute.isHealthProfile
 
                                     clickedAttribute.isHealthProfile = newValue
@@ -308,36 +310,12 @@
                                         // false, and the map ends {a: false, b: true, c: false}.
                                         for (attribute_type in groupAttributes) {
                                             if (clickedAttribute.attributeId == attribute_type.attributeId) {
-                                                // A false newValue means the user clicked the chip
-                                                // that is already selected. It
-                                                // is cleared and the attribute with code "1008" is
-                                                // stored as selected instead, so the group does not
-                                                // end up empty.
-                                                if (!newValue) {
-                                                    attributeDAO.updateAttributeHealth(
-                                                        clickedAttribute.attributeId.toString(),
-                                                        false
-                                                    )
-                                                    attributeDAO.updateAttributeHealthByCode(
-                                                        "1008",
-                                                        true
-                                                    )
-                                                    linkedHashMapGeneralHealth[clickedAttribute.attributeId.toString()] =
-                                                        false
-                                                    // The id for the fallback code is read back through
-                                                    // the DAO, so the map is keyed by id like the other
-                                                    // entries.
-                                                    linkedHashMapGeneralHealth[attributeDAO
-                                                        .getGeneralHealthAttributeId("1008")
-                                                        .toString()] = true
-                                                } else {
-                                                    attributeDAO.updateAttributeHealth(
-                                                        clickedAttribute.attributeId.toString(),
-                                                        true
-                                                    )
-                                                    linkedHashMapGeneralHealth[clickedAttribute.attributeId.toString()] =
-                                                        true
-                                                }
+                                                attributeDAO.updateAttributeHealth(
+                                                    clickedAttribute.attributeId.toString(),
+                                                    newValue
+                                                )
+                                                linkedHashMapGeneralHealth[clickedAttribute.attributeId.toString()] =
+                                                    newValue
                                             } else {
                                                 attributeDAO.updateAttributeHealth(
                                                     attribute_type.attributeId.toString(),
@@ -345,6 +323,28 @@
                                                 )
                                                 linkedHashMapGeneralHealth[attribute_type.attributeId.toString()] =
                                                     false
+                                                // Keeps the loaded object in step with the stored
+                                                // flag for a click that comes before the rebuild.
+                                                attribute_type.isHealthProfile = false
+                                                attribute_type.checked = false
+                                            }
+                                        }
+                                        // A false newValue means the user clicked the chip that is
+                                        // already selected. The attribute with code "1008" is then
+                                        // selected instead. This runs after the loop so that no
+                                        // later group entry can clear it again.
+                                        if (!newValue) {
+                                            attributeDAO.updateAttributeHealthByCode("1008", true)
+                                            // The map is keyed by id, so the id is read by code.
+                                            val fallbackId = attributeDAO
+                                                .getGeneralHealthAttributeId("1008")
+                                                .toString()
+                                            linkedHashMapGeneralHealth[fallbackId] = true
+                                            for (attribute_type in groupAttributes) {
+                                                if (attribute_type.attributeId.toString() == fallbackId) {
+                                                    attribute_type.isHealthProfile = true
+                                                    attribute_type.checked = true
+                                                }
                                             }
                                         }
                                     } else {
@@ -381,7 +381,8 @@
                                         )
                                     }
                                     // The listener always gets position 0, together with the
-                                    // clicked chip and its Attribute.
+                                    // clicked chip and its Attribute, whose flags match the value
+                                    // stored above.
                                     if (onItemClickedListener != null) {
                                         onItemClickedListener.onItemClicked(0, view, clickedAttribute)
                                     }
